When the server answers an HTTP error with a body that is not in the expected error format, such as a proxy's HTML page, the parsing failure escapes and hides the HTTP error. Callers should still receive the original HTTP error, so that they can handle the failure as a network failure.

toApiException turns an HttpException that has a body into a Velvovik2ApiException by passing the body to ErrorResponseParser.parseError. The only case treated as having nothing to parse is a null body. Any other body is assumed to be a well-formed error response, and nothing around the parseError call handles an exception thrown there. That exception would leave toApiException in place of the value it should return, so the caller gets a parser error and the HttpException is lost.

Error bodies do not always come from the API itself, because a gateway or proxy can answer with its own page. Take the body `<html>502 Bad Gateway</html>`. Today parseError probably throws on it, since the parser presumably expects JSON, and the caller sees that exception. With the new handling the caller gets the original HttpException, with the parser's exception attached as suppressed. An empty string is also not null, so it takes the same path and gets the same fallback if the parser rejects it. A body that parses correctly gives a Velvovik2ApiException with the HttpException as its cause, both before and after.

I return the HttpException itself because the null-body branch already does so when no status can be parsed. Wrapping the parser's exception in a NetworkException, as the else branch does for other exceptions, would satisfy the type but report the wrong failure. A Velvovik2ApiException would need a parsed error that does not exist here. Using addSuppressed keeps the parsing problem available for diagnosis without replacing the main error.

The KDoc has to mention the unreadable body, since it currently describes every HttpException with a body as becoming a Velvovik2ApiException. The recognizer calls sendRequest, sendAudio and terminate directly, and none of those calls needs to change. A test should use a client that throws an HttpException with an HTML body and check that the same instance comes out with one suppressed exception. A second test should check that a valid error body still gives a Velvovik2ApiException.

@@ -95,16 +95,25 @@
     }
 
     /**
-     * An HttpException with a body becomes a Velvovik2ApiException carrying the parsed status; one
-     * without a body is rethrown as is; anything else is wrapped with a null status.
+     * An HttpException with a readable error body becomes a Velvovik2ApiException carrying the
+     * parsed status; one without a body, or with a body that cannot be parsed, is rethrown as is;
+     * anything else is wrapped with a null status.
      */
     private fun Exception.toApiException(): Exception {
         return when (this) {
             is HttpException -> {
                 val errorBody = body
                 if (errorBody != null) {
-                    val error = ErrorResponseParser.parseError(errorBody)
-                    Velvovik2ApiException(error, cause = this)
+                    try {
+                        val error = ErrorResponseParser.parseError(errorBody)
+                        Velvovik2ApiException(error, cause = this)
+                    } catch (e: Exception) {
+                        // The body may not come from the API at all, e.g. an HTML page from a
+                        // proxy. The HTTP failure is what matters to callers, so it is kept and
+                        // the parse failure is only attached to it.
+                        addSuppressed(e)
+                        this
+                    }
                 } else {
                     // With no body there is nothing to parse, so the original HttpException and
                     // its status are kept.
